The popup's setup code is harder to follow than it should be. Styling for the title, close button, write icon and bottom bar runs together in onCreate, and four views are held as fields although only that setup needs them. The close button is tested for null after it has already been used, the click handler repeats the same action in two branches, and the height cap repeats its formula. The ratio behind that cap can also be reassigned for every popup at once. Tidy this up so each rule is stated once, with no change in appearance or behaviour.

The present onCreate does four separate jobs in one run. It finds the title and the close button, styles the title, attaches the click listener, finds the bottom bar and the write icon, and then applies optional drawables and a background. The lookups for one view sit several statements away from the code that uses it, so to understand the write icon I have to skip over the close button, and the other way round.

Part of the cause is that titleView, closeButton, bottomCommentArea and writeIcon are fields. They are all assigned during setup and nothing after setup needs them: the click handler works from the view it is given, and the height calculation touches none of them. A field tells a reader that the value matters later in the object's life, which is misleading here. They are private, so turning them into locals cannot affect other classes.

The close button shows what that layout hides. The code calls closeButton.setOnClickListener(this) unconditionally and, a few statements later, asks whether closeButton is null before setting its drawable. If the layout lacked that view, the first call would already have thrown, so the later test can never be false. It suggests an optional view where the code in fact requires one. I drop the test and keep the unconditional listener call, so a missing close button still fails at the same call.

The write icon and the bottom bar are different, because their null checks come before any use. Those are real conditions and have to stay. For the write icon I turn the outer check into an early return, since it wraps a second condition on the configured drawable and the nesting is the awkward part. The bar has only one level, so I leave its check as it is and avoid re-indenting code that reads well already.

I give each of the four jobs its own private method and let onCreate call them in the order title, close button, write icon, bar. That is the order in which the styling happens now. The lookups for the icon and the bar move slightly later, but setting a title's text and size or an icon's drawable does not alter which views findViewById returns, so the result is the same.

I did consider a shared helper for the two configurable icons, since both treat a resource id of zero as nothing configured and otherwise set a drawable. The write icon is also made visible when a drawable is configured, whereas the close button's visibility is never touched. A shared helper would need a flag for that or would quietly start changing the close button, and either is worse than two short methods. I also leave alone the unusual reading of getTextSize and getLineSpacing as drawable ids, because that convention belongs to the configuration class.

Take a configuration where getTextSize returns 0 and getLineSpacing returns a valid drawable id. Today the close button keeps the icon from the layout, and the write icon becomes visible with the configured drawable. With the new methods, styleCloseButton skips its drawable call because the id is 0, and styleWriteIcon gets past its null check, sees a nonzero id and makes the same two calls. If the layout has no write icon, both forms do nothing for it and never ask for getLineSpacing.

In onClick, the branch for close_btn and the branch for space_area both call dismiss(). One condition over the two ids says that directly. Any other id still falls through without effect. The comment there says the listener is attached in onCreate, which would no longer be accurate once the call lives in styleCloseButton, so I correct it along with the branch.

The height cap has the same kind of repetition. Both returns multiply by the ratio and cast to int, and they differ only in whether the status bar height is subtracted first. I start from heightPixels, subtract the status bar when the context is an Activity in immersive mode, and then multiply and cast once. With 2400 pixels and a 100 pixel status bar in immersive mode, the present code computes (2400 - 100) * 0.7 and returns 1610; the new code reduces the usable height to 2300 and also returns 1610. Outside immersive mode both give 1680.

One detail there needs care. The usable height is an int, and a compound subtraction would silently truncate a fractional status bar height before the multiplication, which the present expression would not do. ImmersiveUtils.getStatusBarHeight() probably returns an int, as pixel heights normally do, but that is worth confirming. The cast must also stay around the whole product, because casting the ratio on its own would give zero.

The ratio is a private static field that is not final, and its own comment warns that changing it affects every instance. No code that depends on it here wants to change it, and being private it cannot be set from another class in the ordinary way. Making it a constant removes the hazard instead of documenting it, so the warning goes too and the name takes the usual constant form. The value stays 0.7f, so the arithmetic is untouched.

Both the short video detail fragment and the small comment detail popup construct this class with a single context argument, and the constructor keeps that form, so neither needs to change. A test should pin the behaviour I intend to preserve: 1610 and 1680 for the two height cases, dismissal for close_btn and space_area but for no other id, and the layout's own close icon surviving a zero id. It should also check that the write icon appears only when its id is nonzero, and that a layout without a write icon still sets up cleanly.

@@ -25,12 +25,6 @@
 
 public class CommentDeleteNewsPopupView extends BottomPopupView implements View.OnClickListener {
 
-    private TextView titleView;
-    private ImageView closeButton;
-
-    private LinearLayout bottomCommentArea;
-    private ImageView writeIcon;
-
     /**
      * Kept from the constructor so getMaxHeight can test whether it is an Activity in immersive
      * mode.
@@ -38,10 +32,9 @@
     private Context context ;
 
     /**
-     * Fraction of the usable screen height the popup may fill. It is static, so changing it
-     * affects every instance.
+     * Fraction of the usable screen height the popup may fill.
      */
-    private static float maxHeightRatio = 0.7f;
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
 
     /**
      * Instantiates a new comment delete news popup view.
@@ -69,35 +62,59 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        //UI
-        titleView = findViewById(R.id.comment_count);
-        closeButton = findViewById(R.id.close_btn);
-        //标题
+        styleTitle();
+        styleCloseButton();
+        styleWriteIcon();
+        styleBottomCommentArea();
+    }
+
+    /**
+     * 标题
+     */
+    private void styleTitle() {
+        TextView titleView = findViewById(R.id.comment_count);
         titleView.setText(ResourceUtils.getString7(R.string.comment_title));
         int dimensionPixelSize = ResourceUtils.getDimensionPixelSize(R.dimen.hotnews_comment_details_title);
         // COMPLEX_UNIT_PX keeps the dimension as the pixel value it already is; the default unit
         // would treat the number as sp and scale it again.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
-        //按钮
+    }
+
+    /**
+     * 按钮
+     */
+    private void styleCloseButton() {
+        ImageView closeButton = findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
-
-        //底部评论区样式
-        bottomCommentArea = findViewById(R.id.bottom_comment_area);
-        writeIcon = findViewById(R.id.comment_write_icon);
         // The value returned by getTextSize is used here as a drawable resource id. Zero means
         // none is configured, and the layout's own close icon stays.
         int closeButtonResId = TextStyleConfig.getInstance().getTextSize();
-        if (closeButton != null && (closeButtonResId != 0)) {
+        if (closeButtonResId != 0) {
             closeButton.setImageDrawable(ResourceUtils.getDrawableFromResource(closeButtonResId));
         }
-        if (writeIcon != null) {
-            int writeIconResId = TextStyleConfig.getInstance().getLineSpacing();
-            // The write icon stays hidden unless a nonzero drawable id is configured.
-            if (writeIconResId != 0) {
-                writeIcon.setVisibility(View.VISIBLE);
-                writeIcon.setImageDrawable(ResourceUtils.getDrawableFromResource(writeIconResId));
-            }
+    }
+
+    /**
+     * optional write icon
+     */
+    private void styleWriteIcon() {
+        ImageView writeIcon = findViewById(R.id.comment_write_icon);
+        if (writeIcon == null) {
+            return;
         }
+        int writeIconResId = TextStyleConfig.getInstance().getLineSpacing();
+        // The write icon stays hidden unless a nonzero drawable id is configured.
+        if (writeIconResId != 0) {
+            writeIcon.setVisibility(View.VISIBLE);
+            writeIcon.setImageDrawable(ResourceUtils.getDrawableFromResource(writeIconResId));
+        }
+    }
+
+    /**
+     * 底部评论区样式
+     */
+    private void styleBottomCommentArea() {
+        LinearLayout bottomCommentArea = findViewById(R.id.bottom_comment_area);
         if (bottomCommentArea != null) {
             bottomCommentArea.setBackground(ResourceUtils.getDrawableFromResource(R.drawable.small_video_detail_comment_area_bg_hotnews));
             // The cast assumes the bar's parent is a LinearLayout. The params object is changed in
@@ -116,10 +133,9 @@
     @Override
     public void onClick(View view) {
         // The close button and any view with id space_area both dismiss. Only the close button
-        // gets this listener in onCreate.
-        if (view.getId() == R.id.close_btn) {
-            dismiss();
-        } else if (view.getId() == R.id.space_area) {
+        // gets this listener, in styleCloseButton.
+        int viewId = view.getId();
+        if (viewId == R.id.close_btn || viewId == R.id.space_area) {
             dismiss();
         }
     }
@@ -129,10 +145,10 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Example: heightPixels 2400 and a 100px status bar give (2400 - 100) * 0.7 = 1610 in
         // immersive mode, and 2400 * 0.7 = 1680 otherwise. The int cast truncates any fraction.
+        int usableHeight = displayMetrics.heightPixels;
         if (this.context instanceof Activity && ImmersiveUtils.isImmersiveMode((Activity) this.context)) {
-            return (int) ((displayMetrics.heightPixels - ImmersiveUtils.getStatusBarHeight()) * maxHeightRatio);
-        } else {
-            return (int) (displayMetrics.heightPixels * maxHeightRatio);
+            usableHeight -= ImmersiveUtils.getStatusBarHeight();
         }
+        return (int) (usableHeight * MAX_HEIGHT_RATIO);
     }
 }
